The profile screen reads the name, account, gender, ID number, position and department from stored preferences only once, when it is created. If those stored values change while the screen is in the background, returning to it still shows the old ones until it is closed and reopened. The screen should show the current stored values every time it becomes visible.

Today `initView` sets the header title and then copies six stored strings from `SPUtils.getInstance()` into their TextViews: `name`, `account`, `gender`, `idNo`, `position` and `department`. The file's header comment says this happens once, so later changes only show up when the screen is opened again. That makes the screen a snapshot of the preferences at creation time. The activity is opened from the questionnaire "mine" screen through `ActivityUtils.startActivity`, so it is an ordinary activity that can be covered by another screen and later resumed without being recreated. When that happens, whatever was written to preferences in the meantime never reaches the screen. For a profile page that is wrong: it shows data that is no longer stored anywhere.

Take one example. When the screen is created, the stored `position` is "A". The user opens another screen on top of it, and `position` is overwritten with "B". The user then goes back. With the present lines, `questionMineInfoPost` still shows "A", because `initView` does not run again. With the new lines, the resume fills the view again and it shows "B". The same holds for the other five fields, including the organization line, which reads the `department` key.

The fix is to move the six `setText` calls into one private method, `showProfile`, and call it from `onResume`. The title stays in `initView`, because it is a constant and only needs setting once. I call `showProfile` only from `onResume`, not from `initView` as well. An activity always passes through `onResume` after creation, so the first display still happens before the user sees the screen, and the preferences are read once instead of twice. The views should already be bound by then, because the base activity probably binds them during `onCreate`, before `initView` runs. That still needs a check against `BaseActivity`.

I considered refreshing in `onViewClicked` or after some edit callback instead. But the edit handler is empty, and the values can change from places this screen knows nothing about. Reading them on every resume is the one approach that covers every path back to the screen. The cost is six preference lookups per resume, which is negligible. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. The header comment becomes false, so it has to be rewritten to say the values are copied whenever the screen becomes visible.

A test should start the activity with known preference values and check that all six TextViews show them. It should then change one value, such as `position`, pause and resume the activity, and check that the post view shows the new value. It should also check that the title is still "个人资料" after the resume. If a key is missing, the behaviour is the same as today: `getString` returns whatever it returns now, and the view shows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile as read-only text. Name, account, gender, ID number, position
- * and department are each copied from shared preferences into a TextView once, when initView runs.
- * Later changes to the stored values therefore appear only when the screen is opened again.
+ * and department are each copied from shared preferences into a TextView whenever the screen
+ * becomes visible, so values changed while the screen was in the background appear as soon as
+ * the user returns to it.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.mine;
 
@@ -53,7 +54,19 @@
     @Override
     public void initView() {
         questionMineInfoHead.setTitle("个人资料");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Copies the stored profile values into their TextViews. Runs on every resume so the screen
+     * never keeps showing values that were replaced after it was first created.
+     */
+    private void showProfile() {
         questionMineInfoName.setText(SPUtils.getInstance().getString("name"));
         questionMineInfoUsername.setText(SPUtils.getInstance().getString("account"));
         questionMineInfoSex.setText(SPUtils.getInstance().getString("gender"));
